When the server's reply can't be parsed, the personal-centre page gives no feedback. After a pull-to-refresh the spinner keeps turning, and after a pay request the user sees "生成订单中..." and then nothing. A malformed reply should end the same way a failed one does.

In refreshUser the response listener parses the reply with new JSONObject and reads "code". Only the success path and the non-zero-code path post a handler message, and that message is what stops the spinner. The error listener stops it for transport failures. A JSONException is only printed, so the spinner stays on and the user gets no sign that anything failed. Such an exception comes from a body that is not JSON, a missing "code" field, or a failing User constructor. requestWechatPay has the same gap. A reply with code 0 but an incomplete data object shows the "生成订单中..." toast, then throws on the missing key, and the throw is only printed.

These failures are no different for the user than a transport error or a refused request, so I want them to end the same way. In refreshUser's catch I stop the spinner directly and show R.string.update_fail when attached, which is what the error listener already does. I could send 0x111 instead, but that would also redraw, and the current user has not changed at this point. In requestWechatPay's catch I show the existing "获取支付信息失败" toast, guarded by getActivity() because the fragment may already be detached.

The catch in refreshUser can only be reached before any handler message is sent. Data.setUser and sendEmptyMessageDelayed come after the throwing calls, and nothing in the non-zero branch throws JSONException. So the spinner is never stopped twice, and the user is never half-replaced. Two comments become wrong and need updating: the wechat_pay one that says a missing key "is only printed", and onRefresh's note about who turns the spinner off. A test should feed refreshUser a non-JSON body and assert that refreshLayout is no longer refreshing and that the update_fail toast is shown.

Take a refresh reply of "<html>502</html>". Today the spinner turns forever with no toast. Afterwards it stops and update_fail appears. Take a pay reply of {"code":0,"data":{"appid":"x"}}. Today only "生成订单中..." shows. Afterwards "获取支付信息失败" follows it.

@@ -195,7 +195,7 @@
                         try {
                             // Only code 0 continues to the payment step. The data object must
                             // contain appid, mch_id, prepay_id and nonce_str, and a missing key
-                            // throws a JSONException that is only printed.
+                            // throws a JSONException that ends in the failure toast.
                             if (response.getInt("code") == 0) {
                                 Toast.makeText(getActivity(), "生成订单中...", Toast.LENGTH_SHORT).show();
 
@@ -244,6 +244,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply ends like a refused one, so the user is not left
+                            // waiting after "生成订单中...".
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "获取支付信息失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -259,8 +264,8 @@
 
 
     /**
-     * Called when the user pulls down; the spinner stays on until the handler or the error
-     * listener turns it off.
+     * Called when the user pulls down; the spinner stays on until the handler, the error
+     * listener or the parse-failure path of the response listener turns it off.
      */
     @Override
     public void onRefresh() {
@@ -302,6 +307,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparsable reply sends no handler message, so the spinner is
+                            // stopped here just as on a transport error.
+                            refreshLayout.setRefreshing(false);
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
